On the Wi-Fi step of adding a device, a bad network name is only reported in a short toast that soon disappears and does not point at the field. A phone still joined to the device's own hotspot gets no warning until the user presses connect, and a name of nothing but spaces is accepted as if it were real.

Show the existing warnings on the network name field itself, with the field focused, until the name changes. Give the hotspot warning as soon as the screen appears, too, and treat a spaces-only name as missing. Keep the wording as it is.

The screen has two things to say about a network name: that there is none, and that it belongs to the device's own hotspot rather than to a router. Today both go out as toasts with LENGTH_SHORT. The message floats away from the input it talks about, and once it is gone nothing on the screen shows what is wrong. A user who looks down at the keyboard at that moment has only a connect button that appears to do nothing.

The second weakness is timing. The check at the end of onResume looks only at whether the field is empty. The hotspot comparison lives solely in the click listener. The name is filled in from the phone's current connection, so a phone still joined to the device's hotspot arrives here with exactly the name that will be refused. Nothing says so until the user has typed a password and pressed connect, although the screen could have known it from the start.

The third is a mismatch inside the connect branch. Emptiness is tested on the raw text with length() == 0, and trimming happens only afterwards, in the else part. Take a field holding two spaces. Its length is 2, so the empty check lets it through; trim then gives an empty string, which equals none of the three hotspot names, because each of them has at least an underscore. The code goes on to save and send an empty name, which is the very case the first check is meant to stop.

EditText already has the right place for this kind of message: setError puts a marker on the field and shows the text beside it. Both existing strings can be passed to it unchanged, so no new wording or resource is needed. I prefer it to a longer toast, which would still vanish and still not point anywhere. A dialog would be heavier than the problem deserves, and a separate warning label would need a layout change for something the widget offers by itself.

I also consider disabling the connect button while the name is unusable. That would stop the bad input, but a grey button explains nothing, and the explanation is what is missing here. Keeping the button active and letting a press bring the user back to the marked field is friendlier, and it keeps the present rule that connect is what refuses a name.

To have one rule for both moments, I put the decision into findSsidProblem, which takes a trimmed name and returns the warning or null. The order stays as it is now: missing name first, hotspot second. The comparison itself moves to isDeviceHotspot with the same three names, still built from the part of the UID before the first '@'. The connect branch then trims first, asks for a problem, and either shows it or carries on to the password. Two spaces become an empty string before anything is tested, so they now get the missing-name warning and nothing is saved or started.

The widget shows the error text only while the field has focus; without focus there is just the icon. When connect is pressed, the focus may well be in the password field, so setError alone could leave the user with an unexplained marker. showSsidProblem therefore requests focus first and sets the error afterwards. The cursor moving to the network name is a visible change, and a welcome one, since that is the text to correct.

An error that stays needs a clear end. TextView drops its error by itself when key input changes the text, but I do not want to lean on that for pasted text or for a name set from code. A TextWatcher on the field that calls setError(null) after every change covers all of these. It matters most for someone who leaves to switch networks and comes back: onResume fills in the new name, the watcher clears the old warning, and only then does the check at the end of onResume decide whether the new name deserves one. The watcher leaves the text itself alone, so it cannot trigger itself.

Running the hotspot comparison on resume carries one risk. It takes uid.substring up to indexOf('@'), which throws when there is no '@', and a missing UID would fail there as well. Today that can happen only on a connect press with a non-empty name. If I called it blindly from onResume, the screen would fail merely by opening. So onResume asks for a problem only when the name is blank, which never touches the UID, or when the UID is present and contains '@'. The connect path keeps treating an unexpected UID as it does now; changing that is a different question.

As a concrete case, take the UID ABC123@host with the phone joined to the hotspot named after APP_NAME, an underscore and ABC123. Under the present lines, onResume sees a non-empty field and stays silent, and a connect press brings the router toast and returns. Under the new lines, onResume trims the name, finds it among the three hotspot names, focuses the field and shows that same router text at once. If the user ignores it and presses connect, the same function gives the same answer and the step does not go on.

With Wi-Fi off, the field is empty at the end of onResume, and today a toast says so. The same string now sits on the field instead and stays until a name is entered. Typing a single letter clears it. If that letter is deleted again, the warning does not come back by itself, because the watcher only clears. I think that is right: checking after every keystroke would scold people halfway through a name, and connect still catches an empty field.

With all three toasts replaced, the Toast import has no further use and goes, while Editable and TextWatcher come in. The class comment at the top also needs a touch: it speaks of an empty SSID being rejected, and from now on blank is the accurate word and the field is where the message appears. The rest of that description, about saving the pair and starting the next step, still holds.

Seen from outside, the screen is opened as before. The QR code scan starts it with a plain intent by class, and the device test waits for it by class, so neither needs anything new. The public isWifiConnected method is not involved. If some test asserts on a toast for these warnings, it would have to look at the field's error instead; that still has to be checked.

A test should pin down four things. An empty field after resume carries the missing-name text as its error and has focus. A field of two spaces gives the same error on connect and starts no activity. A hotspot name for ABC123@host shows the router text on resume, before any click. Changing the text leaves getError() null, after which an ordinary name connects with the trimmed value. One more case is worth having: opening the screen with a UID that lacks '@' and an ordinary network name must come up without an error and without a crash.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi network and password the device should join, then hands them to
  * AddDeviceStep2_2Activity. onResume fills the SSID field from the phone's current Wi-Fi
  * connection. If that SSID matches the one stored in the SAVED_WIFI_INFO preferences, it also
- * fills the stored password. The connect button rejects an empty SSID and the device's own hotspot
+ * fills the stored password. A blank SSID or one of the device's own hotspot names is reported as
+ * an error on the SSID field. The connect button rejects a blank SSID and the device's own hotspot
  * names, saves the pair to those preferences and starts the next step with FROM 0 and the
  * credentials. The skip button starts it with FROM 1 and only the UID, which onCreate reads from
  * the launching intent.
@@ -18,14 +19,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.rallaria.linkbell.sdk.GlobalConfig;
 import com.rallaria.linkbell.sdk.R;
@@ -59,32 +61,13 @@
     private View.OnClickListener connectClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == connectButton) {
-                // An empty field means onResume found no connected Wi-Fi and the user typed no
-                // name.
-                if (ssidInput.getText().length() == 0) {
-                    Toast.makeText(AddDeviceStep2_1Activity.this,
-                            getString(R.string.add_device_step2_no_wifi_connected_alert),
-                            Toast.LENGTH_SHORT).show();
+                // The SSID is trimmed before checking and saving, unlike the password below.
+                String ssid = ssidInput.getText().toString().trim();
+                String problem = findSsidProblem(ssid);
+                // An unusable name is reported on the field, and nothing is saved or started.
+                if (problem != null) {
+                    showSsidProblem(problem);
                 } else {
-                    // The part before the first '@' names the device's own hotspot. Example:
-                    // "ABC123@host" gives "ABC123", so the rejected names include "JDBell_ABC123"
-                    // and "JDCamera_ABC123".
-                    String p2pUid = uid.substring(0, uid.indexOf('@'));
-                    String defaultSSID = GlobalConfig.APP_NAME + "_" + p2pUid;
-                    String jdBellDefaultSSID = "JDBell_" + p2pUid;
-                    String jdCameraDefaultSSID = "JDCamera_" + p2pUid;
-                    // The SSID is trimmed before comparing and saving, unlike the password below.
-                    String ssid = ssidInput.getText().toString().trim();
-                    // An SSID equal to any of the three hotspot names means the phone is joined to
-                    // the device rather than a router, so the user is warned and nothing is saved
-                    // or started.
-                    if (defaultSSID.equals(ssid) || jdBellDefaultSSID.equals(ssid) || jdCameraDefaultSSID.equals(ssid)) {
-                        Toast.makeText(AddDeviceStep2_1Activity.this,
-                                getString(R.string.add_device_step2_connect_to_router_alert),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     // The password is kept exactly as typed, so leading and trailing spaces are
                     // preserved when saving and sending.
                     String pwd = passwordInput.getText().toString();
@@ -121,6 +104,41 @@
         }
     };
 
+    /**
+     * Returns the warning for a Wi-Fi name that must not be sent to the device, or null when the
+     * name can be used. Expects a trimmed name, so one made of spaces only counts as missing.
+     */
+    private String findSsidProblem(String ssid) {
+        if (ssid.length() == 0) {
+            return getString(R.string.add_device_step2_no_wifi_connected_alert);
+        }
+        // A hotspot name means the phone is joined to the device rather than a router.
+        if (isDeviceHotspot(ssid)) {
+            return getString(R.string.add_device_step2_connect_to_router_alert);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is one of the three the device's own hotspot can have. They end in
+     * the part of the UID before the first '@'. Example: "ABC123@host" gives "ABC123".
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        String p2pUid = uid.substring(0, uid.indexOf('@'));
+        return ssid.equals(GlobalConfig.APP_NAME + "_" + p2pUid)
+                || ssid.equals("JDBell_" + p2pUid)
+                || ssid.equals("JDCamera_" + p2pUid);
+    }
+
+    /**
+     * Shows the warning on the SSID field, where it stays until the name changes.
+     */
+    private void showSsidProblem(String problem) {
+        // The error text is visible only while the field has the focus.
+        ssidInput.requestFocus();
+        ssidInput.setError(problem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +164,23 @@
         uid = getIntent().getStringExtra("UID");
 
         connectionHelper = new DeviceDatabase(AddDeviceStep2_1Activity.this);
+
+        // A warning belongs to the name it was shown for, so any change of the text clears it,
+        // whether typed, pasted or filled in by onResume.
+        ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ssidInput.setError(null);
+            }
+        });
 
         // The listener runs on each change of the checkbox, so the password field looks as set in
         // the layout until the box is first toggled.
@@ -233,11 +268,15 @@
 			}
 		}
 
-        // Warns when no SSID could be filled in.
-        if (ssidInput.getText().length() == 0) {
-            Toast.makeText(this, getString(R.string.add_device_step2_no_wifi_connected_alert),
-                    Toast.LENGTH_SHORT)
-                    .show();
+        // Reports an unusable name as soon as the screen shows, before a password is typed for it.
+        // The hotspot names can be built only from a UID that contains '@'; with any other UID
+        // just a blank name is reported here.
+        String shownSsid = ssidInput.getText().toString().trim();
+        if (shownSsid.length() == 0 || (uid != null && uid.indexOf('@') >= 0)) {
+            String problem = findSsidProblem(shownSsid);
+            if (problem != null) {
+                showSsidProblem(problem);
+            }
         }
     }
 }
